When the services are shut down, any temporary file that cannot be deleted on the first try is only mentioned in the debug log and stays on the user's disk for good. Nothing is cleaned at all if a service throws while stopping, or if the services fail to start. An installer should not leave its working files behind. Files that are only briefly locked should still be removed, and the rest should go when the process ends. A short extra wait, under a second, is acceptable. Warn only about files that survive, and keep passing service failures on to the caller.

shutdownServices does two jobs in sequence: it stops the services through internalManager, then calls FileUtils.deleteTempFiles and walks the array it returns. Judging by the warning text, each element is the name of a temporary file that could not be deleted. The loop writes one warning per name and the method ends. Nothing acts on those names afterwards, so a file that is still held at that moment stays on disk unless something elsewhere picks it up.

That moment is a poor one for a single try. The services have only just been told to stop, and on Windows a file that is still open in another thread, or being scanned, refuses deletion for a short while. A lock that would clear within a fraction of a second therefore has the same result as one that lasts until the process ends: a line in the debug log and a leftover file.

There are two further gaps. The cleaning sits after the call to internalManager.shutdownServices with no protection, so if that call throws, deleteTempFiles never runs. And the catch block for ServiceException during start-up logs the exception and rethrows it without cleaning. The facade creates this object with a plain constructor call, so when construction fails there is probably no instance on which anyone could call shutdownServices later.

I want one cleaning routine used from both situations. It makes the same first call to deleteTempFiles, retries the leftovers a few times with a pause between, and hands whatever still resists to the JVM through File.deleteOnExit. Retrying covers short locks, and exit-time deletion covers files held by something that lives until late in the process. Neither covers the other case, so I need both.

For the retries I could simply call FileUtils.deleteTempFiles again, which the present code suggests. I decide against it because I would have to know whether that method remembers the names it failed on. If it forgets them, a second call returns an empty array and the code would wrongly conclude that everything is gone. Working on the returned names directly with java.io.File avoids that question entirely.

It does raise a different one: the names are probably full paths, but that still has to be checked. A bare name would resolve against the working directory, and deleting an unrelated file there would be far worse than leaving a temporary one. So only absolute paths are touched. A name that is not absolute stays in the list, gets the warning it gets today, and is not scheduled for exit.

Order matters if the list holds both a directory and its contents. File.delete refuses a directory that is not empty, so children have to go first. Sorting the names ascending puts a parent before anything below it, since its path is a prefix. The retry then walks the array backwards. deleteOnExit deletes in the reverse of registration order, so registering in ascending order gives children first there as well. I sort a clone, so the array handed back by FileUtils is left alone.

Take the leftovers /tmp/svc and /tmp/svc/a.dll, with the library released about 300 milliseconds after the first try. Under the present lines both names are logged as warnings and both remain. Under the new ones the first retry comes at roughly 250 milliseconds and fails for both, the library because it is locked and the directory because it is not empty. The second, at roughly 500, deletes the library and then the directory. The list is empty, the loop stops, and no warning is written.

Now suppose the library stays locked until the process ends. All three retries fail after about 750 milliseconds of waiting, and both names are logged with the same warning text as today. Then /tmp/svc is registered for deletion at exit, followed by /tmp/svc/a.dll, and the JVM attempts them in the opposite order. If the lock lasts even beyond that point, the files do remain; deleteOnExit is a best effort and I do not claim more for it.

The pause costs nothing in the normal case, because the loop is not entered when the first call leaves nothing over. With leftovers the wait is bounded by three pauses of 250 milliseconds. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and go straight to the exit-time step. Swallowing the interrupt would hide it from the caller, and continuing to loop would only make the next sleep throw at once.

A file may also vanish between the first try and a retry, for instance because its owner deletes it. File.delete returns false for a missing file, which on its own would look like a failure and produce a misleading warning. So a retry counts as successful when the delete succeeds or when the file no longer exists. The warnings now come in sorted order, since the list is sorted, which I consider harmless in a debug log.

In shutdownServices I use try and finally rather than catching anything. An exception from internalManager still reaches the caller, only now after the files have been dealt with. The one caveat is that an exception from the cleaning itself would replace the earlier one. Catching it would change what callers get today when deleteTempFiles throws, so I leave that alone. The start-up path logs the ServiceException first, cleans, then rethrows the same object, so the cause is in the log in any event.

Cleaning after a failed start assumes that no other live user depends on the files FileUtils tracks at that point. With the facade creating the manager, there is probably only one at a time, but this should be confirmed before relying on it. I do not also stop services that may already be running on that path: that would be a new behaviour with its own failures, and files they hold fall through to the exit-time step anyway.

A test should pin down four things: a leftover that becomes deletable between retries is gone and produces no warning; a directory listed together with its file disappears in a single pass; a throwing service shutdown still triggers the cleaning and still surfaces its own exception; and an interrupted thread comes out with its interrupt flag set and without the full wait. The exit-time deletion needs a child process to observe, so a check that the message about scheduling is logged is probably the practical substitute.

@@ -15,13 +15,18 @@
 import com.zerog.interfaces.util.DebugLog;
 import com.zerog.util.ZGUtil;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ErrorLogWrapper;
 
 /**
  * Wraps the IS service manager and handles all related aspects of IS service
- * integration and initialization.
+ * integration and initialization. It also removes the temporary files of the
+ * services, on shutdown as well as after a failed initialization.
  */
 public class ServiceManagerWrapper implements ServiceManager, RebootRequestListener {
 
@@ -30,6 +35,16 @@
 	 * completion of the installer execution.
 	 */
 	private static final String REBOOT_IA_VARIABLE_NAME = "RESTART_NEEDED";
+
+	/**
+	 * Number of times the deletion of leftover temporary files is retried.
+	 */
+	private static final int TEMP_FILE_RETRIES = 3;
+
+	/**
+	 * Time to wait before each retry, in milliseconds.
+	 */
+	private static final long TEMP_FILE_RETRY_DELAY = 250;
 
 	private static boolean initializedEnvironment = false;
 
@@ -78,15 +93,34 @@
 	}
 
 	/**
-	 * Shuts down all services managed by this instance.
+	 * Shuts down all services managed by this instance. The temporary files are
+	 * cleaned up even if the shutdown of a service fails.
 	 */
 	public void shutdownServices() {
-		this.internalManager.shutdownServices();
+		try {
+			this.internalManager.shutdownServices();
+		} finally {
+			cleanTempFiles();
+		}
+	}
+
+	/**
+	 * Deletes the temporary files of the services. Files that cannot be deleted
+	 * at once are retried a few times, the ones that still remain are left to
+	 * the JVM to delete when it exits.
+	 */
+	private void cleanTempFiles() {
 		printDebugMessage("Cleaning temp files: START");
-		String[] filesWithWarn = FileUtils.deleteTempFiles();
-		for (int i = 0; i < filesWithWarn.length; i++) {
-			printDebugMessage("WARNING: could not delete temporary file "+ filesWithWarn[i]);
-		}
+		String[] remaining = (String[]) FileUtils.deleteTempFiles().clone();
+		// sorted, a directory always precedes its own content
+		Arrays.sort(remaining);
+		for (int i = 0; i < TEMP_FILE_RETRIES && remaining.length > 0; i++) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			remaining = retryDelete(remaining);
+		}
+		deleteOnExit(remaining);
 		printDebugMessage("Cleaning temp files: END");
 	}
 
@@ -111,6 +145,8 @@
 			initializeRebootRequestListener(this.internalManager);
 		} catch (ServiceException e) {
 			printDebugError(e);
+			// the caller gets no instance to shut down, so clean up here
+			cleanTempFiles();
 			throw e;
 		}
 	}
@@ -175,6 +211,62 @@
 		}
 	}
 
+	/**
+	 * Waits for a moment to give other threads or processes the chance to
+	 * release their files.
+	 * 
+	 * @return false if the thread was interrupted and should not wait again.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(TEMP_FILE_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries once more to delete the specified files. Only absolute paths are
+	 * touched.
+	 * 
+	 * @param fileNames
+	 *            The names of the files, in ascending order.
+	 * @return The names of the files that still exist, in ascending order.
+	 */
+	private String[] retryDelete(String[] fileNames) {
+		List remaining = new ArrayList();
+		// backwards, to empty a directory before deleting it
+		for (int i = fileNames.length - 1; i >= 0; i--) {
+			File file = new File(fileNames[i]);
+			boolean gone = file.isAbsolute() && (file.delete() || !file.exists());
+			if (!gone) {
+				remaining.add(0, fileNames[i]);
+			}
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Reports the specified files and registers them for deletion at JVM exit.
+	 * The JVM deletes in reverse order of registration, so the content of a
+	 * directory goes before the directory itself.
+	 * 
+	 * @param fileNames
+	 *            The names of the files, in ascending order.
+	 */
+	private void deleteOnExit(String[] fileNames) {
+		for (int i = 0; i < fileNames.length; i++) {
+			printDebugMessage("WARNING: could not delete temporary file "+ fileNames[i]);
+			File file = new File(fileNames[i]);
+			if (file.isAbsolute()) {
+				file.deleteOnExit();
+				printDebugMessage("Scheduled for deletion at exit: "+ fileNames[i]);
+			}
+		}
+	}
+
 	private void printDebugMessage(String message) {
 		this.logWrapper.logEvent(this, "dbg", message);
 	}
